The QR code screen gives no sign when it has nothing useful to show. A missing user id still produces a normal-looking code that points at no real user, and a missing account, avatar, name or brand just leaves the card partly blank. From a device log nobody can tell which piece was absent, or whether the screen had been restored from saved state at the time. Please make the screen report these gaps in the log so such cases can be diagnosed. Personal values must not appear there, and what the screen displays must stay as it is.

The screen draws on two sources that can each come up short. The QR content is formatted straight from `AppPreferences.getUserId(mContext)`, and the avatar, name and brand come from whatever `SessionCache.getInstance().getAccount()` returns. Every step after that tolerates absence quietly: the format call turns a null id into text, and the safe calls on `account` turn a missing account into null text. That tolerance is reasonable for display, but it leaves no trace at all of what went wrong.

The user id case is the worst because it looks like success. With a null id the content ends in `/user/null`, and with an empty id it ends in `/user/`. Either string can be encoded like any other, so the user probably sees a perfectly ordinary code and the fault only shows when somebody else scans it. With an id of 7 the content ends in `/user/7` and there is nothing to report. Under the new lines a null id still yields the same content, but the log also says "User id is null, the QR code leads to no user page".

The account half has a different ambiguity. A blank brand line can come from a null account, an account whose company is null, a company whose `brand_name` is null, or a `brand_name` that is an empty string. All four look the same on the screen, yet they point to different places to look. So I want them kept apart in the log. For an account with a company whose brand is an empty string, `descView` gets the empty text today and nothing else happens; afterwards it gets the same text and the log reads "Brand name is empty, the brand line is blank". When the account itself is null, one line covers everything, since three more about its fields would only repeat the cause.

Most of these checks have the same shape, so I put them in one small private function, `reportMissing`, which takes a label, the value and the effect on the screen. It takes the value as `Any?`, because the id, the bitmap and the text fields need not share a type, and it only needs to distinguish null, empty and present. A present value returns early and logs nothing. The account and the company are the exceptions: I check them for null directly, as there is no point in asking either object for its text form.

Privacy decides what the messages contain. An id, a full name and an avatar address are all personal, and logs tend to get passed around, so I write only the label, the word null or empty and the effect on the screen. Logging the whole QR content would be the quickest diagnostic, but it carries the id, so I leave it out. The null or empty state is enough to separate the cases.

I also considered refusing to draw a code when the id is missing, or closing the screen. That would change what the user sees, which is a product decision and not part of this request. The formatting, the size of 200 passed to `createQrCode` and the assignments to the views therefore stay as they are. I do read the id into a local first, so that the value being checked is the same one that goes into the content, instead of reading the preferences twice.

The bitmap deserves a check as well. Whether `createQrCode` ever returns null still has to be confirmed, but if it does, `setImageBitmap` simply gets null and the code area is presumably empty with no explanation. A warning right after creation settles the question. It also comes before the `!!` on `qrCodeView`, so it is written even if that line then throws.

A line in `onCreate` saying whether there was saved state gives the warnings some context. If the account cache lives only in memory, which is probable, a screen restored in a new process may well find it empty, whereas a fresh start from within the app should not. This line is debug level because it is normal traffic; the gaps are warnings. A brand may be legitimately absent for some accounts, so that warning could prove common, but it appears at most once per load.

`AddFriendActivity` opens the screen through `start(context)`, which keeps its signature, and the existing Robolectric test that sets up the activity should behave as before apart from extra log output. New tests could read the captured log: a null id gives exactly one user id warning, an id of 7 gives none, a null account gives one line and no field warnings, and a null company is worded differently from an empty brand. One more should assert that a known name and id never occur in any message from this screen.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.renvenix.buhuoapp.R
@@ -27,6 +28,8 @@
     private var qrCodeView: ImageView? = null
 
     companion object {
+        private const val TAG = "QrcodeActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QrcodeActivity::class.java))
         }
@@ -51,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code)
+        // A restored screen may run in a new process, which helps to explain a missing account.
+        Log.d(TAG, "Created, restored from saved state: ${savedInstanceState != null}")
 
         initView()
         loadQrCode()
@@ -58,9 +63,12 @@
 
     fun loadQrCode() {
         // For user id 7 the content is the fixed host followed by /user/7. A null id is formatted
-        // as the text null.
-        val content = String.format("%s/user/%s", "https://app.example", AppPreferences.getUserId(mContext))
+        // as the text null. Such a code is still drawn, the log only tells that it is of no use.
+        val userId = AppPreferences.getUserId(mContext)
+        reportMissing("User id", userId, "the QR code leads to no user page")
+        val content = String.format("%s/user/%s", "https://app.example", userId)
         val bitmap = QrCodeUtils.createQrCode(content, 200)
+        reportMissing("QR bitmap", bitmap, "no QR code is drawn")
         // Needs initView to have run first, because the !! throws if the view is still null.
         qrCodeView!!.setImageBitmap(bitmap)
 
@@ -70,5 +78,32 @@
         ImageLoadUtils.loadWithPlaceholderFallback(mContext, account?.avatar_url, avatarView)
         nameView?.text = account?.fullname
         descView?.text = account?.company?.brand_name
+
+        // A blank line on the card looks the same whatever the cause, so the log tells them apart.
+        if (account == null) {
+            Log.w(TAG, "No account in the session, avatar, name and brand are missing")
+        } else {
+            reportMissing("Avatar address", account.avatar_url, "the image loader has nothing to load")
+            reportMissing("Full name", account.fullname, "the name line is blank")
+            val company = account.company
+            if (company == null) {
+                Log.w(TAG, "Account has no company, the brand line is blank")
+            } else {
+                reportMissing("Brand name", company.brand_name, "the brand line is blank")
+            }
+        }
+    }
+
+    /**
+     * Logs a warning if the value is null or empty, and nothing otherwise. The value itself is
+     * never written, because ids, names and addresses are personal.
+     */
+    private fun reportMissing(label: String, value: Any?, effect: String) {
+        val state = when {
+            value == null -> "null"
+            value.toString().isEmpty() -> "empty"
+            else -> return
+        }
+        Log.w(TAG, "$label is $state, $effect")
     }
 }
